When the tracker sends an unsolicited text that carries a position, that position is used for the notification and then forgotten. The tracker's last known location stays at the last answered position request, even when an alarm has just reported a fresher one, which matters most when a bike is being moved. A position arriving in an alarm text or a plain position report should become the last known location whenever it is newer than the stored one. Plain reports must still raise no notification. A stored position that has no time should count as older instead of breaking the comparison, for position requests too.

In smsAlarmParser the position is read late and used little. Once the text is classified, a null notificationTag or a null notificationType ends the function. Only after that check does extractLastLocation run, and nothing in that stretch stores the point it returns. The only place here that sets this.gpsPoint, trackerRec.lastPointDT and the database row together is the POLL branch of smsResponseParser. So the last known location moves when somebody asks for it, while a position the device volunteers is dropped.

Take a tracker whose stored gpsDT stands at 10:00 and an alarm text whose position is stamped 10:30 on the same day. Today the notification gets the 10:30 point, yet this.gpsPoint and the stored row remain at 10:00. With the new lines the 10:30 point is compared with 10:00, found later, put into this.gpsPoint and lastPointDT, and passed to updateLastLocation, with the notification still built from that same point. If the alarm text was delayed and carries 09:50, the comparison is not above zero, so the notification shows 09:50 and the stored location is left alone.

The early return also has to be split. A text can have a tag but a null type, which is how a plain position report is most likely marked so that it stays silent. Under the combined check such a text leaves before its position is read. I keep the tag check first, because a text without a tag is not something the device sends and must not move the location. Then I read and store the point, and only afterwards return null for a null type. Silent reports remain silent but now refresh the location.

The rule for newer already exists in POLL, so I want one copy of it. I move the comparison and the two in-memory assignments into a private helper, keepIfNewer, which says whether the point was taken. It does not write to the database itself, because POLL needs its present order: memory is updated first, then the coroutine writes the row, then onResult reports success from inside that coroutine. A suspending helper doing everything would force the not-newer case into a coroutine as well, and its callback would stop arriving on the caller's thread.

The existing comparison has a weak spot that I cannot carry into the alarm path. When this.gpsPoint is set, it evaluates trackerRec.gpsDT!!, so a point in memory beside a null gpsDT throws. In POLL that loses an answer; in the alarm parser it would lose the notification itself, possibly an SOS one. The helper therefore reads gpsDT into a local value and treats null as older. With this.gpsPoint set, gpsDT null and a new point at 10:30, the present POLL lines throw, whereas the new ones keep the point and go on to report success. A point without its own dateTime is never kept.

For the write in the alarm path I follow POLL and launch on Dispatchers.IO instead of waiting for it inside the suspending function. The notification is the urgent part and should not be held up by storage. Since the helper has already updated memory, code reading this.gpsPoint sees the new position straight away.

One thing still has to be checked: whether gpsDT advances once a location has been saved, since the assignment here goes to lastPointDT. If it does not, two texts arriving out of order could both count as newer than the old gpsDT. POLL already compares against that field, so I keep the same reference and do not invent a second one. Devices of type F100 and F100R are built as CobanTracker with the same three arguments, and that construction is unaffected.

Tests should pin down an alarm with a newer point, one with an older point, an alarm without any position, and a plain position report that updates the location yet returns null. For POLL they should cover a newer point, a point that is not newer still reporting success without a write, and a null gpsDT beside an existing point. A text with no tag should leave the location untouched even if it happens to contain coordinates. The comments describing POLL as the only writer need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * matched in smsResponseParser, which reports through onResult and, on success, updates the device
  * row and change log on a background coroutine. Incoming alarm texts go through smsAlarmParser,
  * which picks a notification tag and alarm record. Both parsers read positions with
- * extractLastLocation, and a successful POLL writes the new point into the shared gpsPoint and
- * trackerRec.
+ * extractLastLocation, and a point newer than the stored one, whether it came with a POLL reply or
+ * an unsolicited text, is written into the shared gpsPoint and trackerRec through keepIfNewer.
  */
 package com.brirotix.motorcycle.business
 
@@ -61,7 +61,8 @@
 
     /**
      * Classifies an unsolicited SMS by substring and returns a notification, or null when the text
-     * is not an alarm this device sends.
+     * is not an alarm this device sends. A position carried by the text becomes the tracker's last
+     * known location when it is newer than the stored one, even if no notification is returned.
      */
     override suspend fun smsAlarmParser(
         context: Context,
@@ -124,13 +125,27 @@
                 notificationType = null
             }
         }
-        // Both values must be set; either null ends parsing with no notification.
-        if (notificationTag == null || notificationType == null) {
+        // Without a tag the text is nothing this device sends, so no position is taken from it.
+        if (notificationTag == null) {
             return null
         }
         // Alarm texts may carry a position block; gpsPoint is null when none can be parsed, and
         // the notification is built without it.
         val gpsPoint = extractLastLocation(smsBodyLC, trackerRec.timeZoneMinutes)
+        // The database write runs in its own coroutine so that it does not hold up the
+        // notification.
+        if (gpsPoint != null && keepIfNewer(gpsPoint)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                TrackerRepository().updateLastLocation(
+                    trackerRec.imei,
+                    gpsPoint
+                )
+            }
+        }
+        // A plain position report ends here: its location is kept, but nothing is shown.
+        if (notificationType == null) {
+            return null
+        }
         val vehicleRec =
             VehicleRepository().findVehicleById(trackerRec.vehicleId)
         return NotificationHelper.createNotificationHelper(
@@ -313,15 +328,9 @@
                 // reported as a failure instead of being saved.
                 if (gpsPoint?.dateTime == null) {
                     onResult(CommandResultStatus.FAIL, null)
-                } else if (this.gpsPoint == null || compareDateTime(
-                        gpsPoint.dateTime,
-                        trackerRec.gpsDT!!
-                    ) > 0
-                ) {
-                    // The new point is kept in memory before the coroutine starts, so readers see
-                    // it even before the database write finishes.
-                    this.gpsPoint = gpsPoint
-                    trackerRec.lastPointDT = gpsPoint.dateTime
+                } else if (keepIfNewer(gpsPoint)) {
+                    // The new point is already in memory before the coroutine starts, so readers
+                    // see it even before the database write finishes.
                     // In this branch onResult runs inside the IO coroutine after the location is
                     // stored, so the callback arrives on a background thread, not the caller's.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -485,6 +494,23 @@
     }
 
     /**
+     * Makes the point the tracker's last known location in memory when it is newer than the stored
+     * one, and returns whether it did; the caller then writes it to the database.
+     */
+    private fun keepIfNewer(newPoint: GpsPoint): Boolean {
+        // A point without a timestamp cannot be ordered, so it never replaces the stored one.
+        val newDT = newPoint.dateTime ?: return false
+        // A stored position without a time counts as older than any dated point.
+        val storedDT = trackerRec.gpsDT
+        if (this.gpsPoint != null && storedDT != null && compareDateTime(newDT, storedDT) <= 0) {
+            return false
+        }
+        this.gpsPoint = newPoint
+        trackerRec.lastPointDT = newDT
+        return true
+    }
+
+    /**
      * Reads the position block from a device SMS; returns null for a blank body, a body without
      * "lat:", a body containing "lac:", missing latitude, longitude or time, an unconvertible
      * time, or any parse exception.
